Looking up the connector or editor UUID of a part's stored input is meant to give the zero UUID when nothing usable can be read. That does not hold for a stored value that is not a valid UUID: the lookup throws IllegalArgumentException at its caller, so one damaged part can break work on the others. Such a value should be logged, saying which UUID is bad and where it sits in the stored JSON, and give the zero UUID. Both lookups should follow one shared set of rules. All other results, and the existing log messages, stay the same.

The two lookups, extractInputConnectorUUID and extractInputEditorUUID, read a UUID straight from the JSON kept in the part's persisted state. They have a clear fallback: no stored text gives new UUID(0, 0), an empty or missing field gives new UUID(0, 0), and an IOException is logged and gives new UUID(0, 0). The header says the same in general terms, that failures are logged and each lookup falls back.

One failure does not follow that rule. extractField passes any non-empty string to UUID.fromString, which throws IllegalArgumentException for text it cannot parse. The surrounding catch clauses name only IOException, so the exception leaves the public method. The comment in extractField admits as much, which makes the header untrue for this case.

This matters because of who calls these methods. EditorsService asks for the connector UUID of parts in more than one place and also for their editor UUIDs, and EditorRestoreManager compares the connector UUID of the active part with a given connector. Where such code goes through several parts, which it probably does in EditorsService, a single damaged entry stops the whole pass. The persisted state outlives a session, so the same bad entry would probably fail again on the next start.

Take a part whose stored text is {"file":"a.sql","editorInput":{"connectorUUID":"not-a-uuid"}}. Today "file" is non-empty, so the lookup reads editorInput.connectorUUID, gets "not-a-uuid", and UUID.fromString throws. The caller sees an IllegalArgumentException, and this class logs nothing. With the new lines the same text logs "Input's connector UUID at editorInput.connectorUUID is malformed" together with the exception, and the caller gets 00000000-0000-0000-0000-000000000000.

A healthy input must not notice any of this. For {"connectorUUID":"11111111-2222-3333-4444-555555555555"} there is no "file" field, so the top-level path is read, the string parses, and the same UUID comes back under the present lines and the new ones.

The smallest remedy is to widen both catch clauses to include IllegalArgumentException. I don't want that, for two reasons. The guarded block also covers the calls to serializationService, so an IllegalArgumentException raised there for an unrelated reason would be swallowed and reported as a bad UUID. It would also keep two near-identical bodies that have to be changed in step each time the rule changes, and the gap sits in both of them already.

Catching the exception inside extractField is closer, but that method does not know which UUID it is reading. It receives only the stored text and a list of keys, so its message could not speak of the connector or the editor the way the existing messages do. The information the two public methods hold, the label and the two possible paths, needs to travel together.

That leads me to a small private enum, StoredUUID, with CONNECTOR and EDITOR. Each constant carries its label, its path in a plain input and its path in a file input, taken from the key constants that are already there. I leave those constants as they are, since they are package-private and tests may well refer to them. The enum only groups them, and because it is first touched from an instance method, the outer class has finished setting up its static fields by then.

With that, one private method, extractUUID, does all the steps: fetch the stored text, decide between the two paths through isFileInput, read the value, and deal with an IOException. The message is built from the label, which yields "Input's connector UUID extraction failed" and "Input's editor UUID extraction failed", exactly the texts logged today. Anyone searching logs for them still finds them.

Parsing goes into its own method, parseUUID, whose try block holds only UUID.fromString. Catching IllegalArgumentException is enough there: a string with the wrong shape gives that type directly, and a group that is not hexadecimal gives NumberFormatException, which is a subclass. I join the path with dots for the message, because a file input and a plain input keep the value in different spots and whoever inspects the damaged state needs to know which one to look at.

An empty or missing field must stay silent. It is an ordinary state, an input that simply has no such UUID, and it returns the zero UUID without a log entry today. I keep the Str.isEmpty check ahead of the parsing so that this case never reaches the new error message. Otherwise every such input would start to write errors on each lookup.

There is one difference between the two public methods that I preserve on purpose. The connector lookup accepts a null part and answers with the zero UUID, while the editor lookup goes on to read the part's persisted state and fails on null. Making them agree would be a separate decision about what callers may pass, so the null check stays in extractInputConnectorUUID and does not move into the shared method. The zero value itself becomes a constant, NO_UUID; UUID is immutable, so handing out the same instance is safe and it equals what callers receive now.

For callers the only visible change is the malformed case. EditorRestoreManager turns the editor UUID into a string when it stores the active editor, and for a damaged value it would now store the zero UUID as text, just as it already does when the field is missing. That is consistent with the existing fallback, though whoever reads that stored id back should be checked for how it treats a zero value. The damaged text in the part's state is left alone, because a lookup should not rewrite what it reads.

A test should pin the malformed case four ways: connector and editor, each as a plain input and as a file input, all expecting new UUID(0, 0) and no exception. One of them should use a string with five groups where one is not hexadecimal, to cover the NumberFormatException route. Beside those, a valid UUID on both paths should come back unchanged, a missing field should give the zero UUID, and an IOException from the serialization service should still give the zero UUID as well. The comments have to follow too: the header should say that an invalid UUID counts as a failure, and the JSON example belongs with isFileInput, where the choice between the paths is made.

@@ -3,7 +3,8 @@
  * rebuilds it later through SerializationService. Besides a full restore, it can read the
  * connector and editor UUIDs straight from the stored JSON without deserializing. When the JSON
  * has a non-empty top-level "file" field, it looks for them under a nested "editorInput" object.
- * Failures are logged, and each UUID lookup falls back to new UUID(0, 0).
+ * Failures are logged, and each UUID lookup falls back to new UUID(0, 0). A stored value that is
+ * not a valid UUID counts as such a failure.
  */
 package com.raldaro.toad.ui.util.io;
 
@@ -40,6 +41,25 @@
 
 	public static final String PERSISTED_INPUT_KEY = "input";
 	static final String FILE_ID_KEY = "file";
+
+	/** Result of the UUID lookups when the stored input holds no usable UUID. */
+	private static final UUID NO_UUID = new UUID(0, 0);
+
+	/** A UUID readable from the stored JSON, with its path in a plain input and in a file input. */
+	private enum StoredUUID {
+		CONNECTOR("connector", CONNECTOR_UUID_KEY, FILE_INPUT_CONNECTOR_UUID_KEY),
+		EDITOR("editor", EDITOR_ID_KEY, FILE_INPUT_EDITOR_ID_KEY);
+
+		private final String label;
+		private final List<String> plainPath;
+		private final List<String> fileInputPath;
+
+		StoredUUID(String label, List<String> plainPath, List<String> fileInputPath) {
+			this.label = label;
+			this.plainPath = plainPath;
+			this.fileInputPath = fileInputPath;
+		}
+	}
 
 	@Inject
 	private SerializationService serializationService;
@@ -87,26 +107,10 @@
 
 	public UUID extractInputConnectorUUID(MPart part) {
 		if (part == null) {
-			return new UUID(0, 0);
+			return NO_UUID;
 		}
 
-		final String serializedInput = getSerializedInput(part);
-		if (serializedInput == null) {
-			return new UUID(0, 0);
-		}
-
-		try {
-			// e.g. {"file":"a.sql","editorInput":{"connectorUUID":"..."}} reads
-			// editorInput.connectorUUID; without "file" the top-level connectorUUID is read.
-			if (isFileInput(serializedInput)) {
-				return extractField(serializedInput, FILE_INPUT_CONNECTOR_UUID_KEY);
-			} else {
-				return extractField(serializedInput, CONNECTOR_UUID_KEY);
-			}
-		} catch (IOException e) {
-			LOGGER.error("Input's connector UUID extraction failed", e);
-			return new UUID(0, 0);
-		}
+		return extractUUID(part, StoredUUID.CONNECTOR);
 	}
 
 	private String getSerializedInput(MPart part) {
@@ -114,33 +118,45 @@
 				.get(PERSISTED_INPUT_KEY);
 	}
 
+	/**
+	 * E.g. {"file":"a.sql","editorInput":{"connectorUUID":"..."}} is a file input, whose UUIDs are
+	 * nested under "editorInput"; without "file" they are top-level fields.
+	 */
 	private boolean isFileInput(final String serializedInput) throws IOException {
 		return !Str.isEmpty(serializationService.extractValue(serializedInput, FILE_ID_KEY));
 	}
 
 	public UUID extractInputEditorUUID(MPart part) {
+		return extractUUID(part, StoredUUID.EDITOR);
+	}
+
+	private UUID extractUUID(MPart part, StoredUUID storedUUID) {
 		final String serializedInput = getSerializedInput(part);
 		if (serializedInput == null) {
-			return new UUID(0, 0);
+			return NO_UUID;
 		}
 
+		final List<String> path;
+		final String uuidString;
 		try {
-			if (isFileInput(serializedInput)) {
-				return extractField(serializedInput, FILE_INPUT_EDITOR_ID_KEY);
-			} else {
-				return extractField(serializedInput, EDITOR_ID_KEY);
-			}
+			path = isFileInput(serializedInput) ? storedUUID.fileInputPath : storedUUID.plainPath;
+			uuidString = serializationService.extractValue(serializedInput, path);
 		} catch (IOException e) {
-			LOGGER.error("Input's editor UUID extraction failed", e);
-			return new UUID(0, 0);
+			LOGGER.error("Input's " + storedUUID.label + " UUID extraction failed", e);
+			return NO_UUID;
+		}
+
+		// A missing or null field is no failure, the input just holds no such UUID.
+		return Str.isEmpty(uuidString) ? NO_UUID : parseUUID(uuidString, storedUUID, path);
+	}
+
+	private UUID parseUUID(String uuidString, StoredUUID storedUUID, List<String> path) {
+		try {
+			return UUID.fromString(uuidString);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Input's " + storedUUID.label + " UUID at " + String.join(".", path) + " is malformed", e);
+			return NO_UUID;
 		}
 	}
 
-	private UUID extractField(final String serializedInput, final List<String> keys) throws IOException {
-		final String uuidString = serializationService.extractValue(serializedInput, keys);
-		// A missing or null field gives the zero UUID; a malformed string makes UUID.fromString
-		// throw IllegalArgumentException, which is not caught here or by the callers.
-		return !Str.isEmpty(uuidString) ? UUID.fromString(uuidString) : new UUID(0, 0);
-	}
-
 }
